The level summary dialog only ever shows the values it read when it was built. The dialog is made once and then reused, so after the player moves to another level, opening it still shows the first level's number, row count, column count and time. A player who checks the task mid-game can then get wrong information. Every time the dialog opens it should show the level currently being played. The layout, the ": " prefix on values and the minutes-and-seconds time format should stay as they are.

Right now `setUpScreenElements` builds eight labels in name/value order. Each value label gets its text once, from `gameManager.getLevel()`: `": "+level`, `": "+row`, `": "+column` and `": "+formatTimer(time)`. After that nothing touches those labels again. `open` only calls `setVisible(true)` and `show(gameManager.getStage())`, so whatever text the labels got at construction is what the player sees on every later opening. The header comment even says so: the dialog shows a snapshot taken when it was built.

That snapshot is only harmless if a new dialog is made for every level, and that does not appear to be the case. GameManager holds a single `taskDialog` field, assigns it with `new TaskDialog(this)` and hands it out through `getTaskDialog()`. So the dialog is probably created once, when the manager is set up, and reused from then on. The resume handler fits this. It only hides the dialog with `setVisible(false)` and never removes or rebuilds it, and `open` exists to make that same instance visible again.

Here is an example. Suppose the dialog is built while a level has level 3, 6 rows, 5 columns and time 125. The value labels read ": 3", ": 6", ": 5" and ": 2m 5s". Later the manager moves on to a level with level 4, 7 rows, 7 columns and time 45. Opening the dialog today still shows ": 3", ": 6", ": 5" and ": 2m 5s". What it should show is ": 4", ": 7", ": 7" and ": 45s". Nothing in the open path ever looks at the new level.

The fix is to separate building the labels from filling them. The labels stay as they are: they are created once, with the same `createLabel` styling, the disabled touch and the left alignment. The value text, though, has to be written from the current level each time the dialog is about to be shown. I want this in one private method that reads `gameManager.getLevel()` and sets the text of the four value labels. The constructor path calls it once, so a freshly built dialog looks exactly as it does today. `open` calls it again before `show`, so each opening reflects the level in play.

To rewrite only the values, I need to reach them directly. With the single interleaved `labels` list, a value lives at an odd index, and a refresh would have to know that index 1 is the level, index 3 the row, and so on. That is fragile and reads poorly. I would rather keep two lists of the same length, `nameLabels` and `valueLabels`, where index i of each belongs to row i. Named row indices (`ROW_LEVEL`, `ROW_ROW`, `ROW_COLUMN`, `ROW_TIME`) tie each value to its row. The translation keys go into a small array in the same order, so the name labels and the value placeholders can be made in one loop instead of eight copied lines.

Another option would be to tear down the content table and rebuild everything in `open`: clear it, call `setUpScreenElements` and `setUpMenu` again. I do not want that. `setUpMenu` also sets up the banner, the button table defaults and the resume button cell, so running it twice would stack a second banner and a second button unless I added clearing logic around every part. It would also make a new `ButtonGameListener` and a new resume button every time. Changing the text of four existing labels is smaller and cannot disturb the button wiring that the click handler compares against with `event.getTarget() == aResume`.

Since the list split changes the data, `setUpMenu` changes with it. Today it walks the interleaved list, adds each label with `expandX().fillX().padLeft(MatchUtil.getDipX(30))` and ends a row after every odd index. With two lists, the loop walks the rows instead. It adds the name label and then the value label, each with the same cell settings, and then ends the row. The table comes out the same: four rows, each a name cell followed by a value cell, with the same padding and fill. The comment that explained the odd-index rule no longer applies, so I replace it with one that describes pairing by index.

The ": " prefix and the time formatting must stay exactly as they are. I keep the prefix in one place, a small helper that takes the row index and the value and sets `": "+value` on that row's value label. Because the helper takes the value as an object and concatenates it, the level, row and column values end up as the same text the old `": "+gameManager.getLevel().level` produced, whatever their declared type. The time still goes through `formatTimer` before reaching the helper, so 125 still shows as ": 2m 5s" and 45 as ": 45s". The comment explaining the use of `formatTimer` moves along with that call.

At creation, the value labels get a plain ": " placeholder. The refresh call that follows in `setUpScreenElements` overwrites it straight away, and this happens before `setUpMenu` lays anything out. So the first layout already has the real values, just as today. The name labels still get `Language.get(key)` at creation and are not touched afterwards. That part of the current behaviour is left alone on purpose, because this task is about the level values only.

Sizing needs a check, because the new text can be longer or shorter than the old, for example ": 45s" against ": 2m 5s". As far as I know, the scene2d `Dialog.show(Stage)` packs the dialog before adding it to the stage and then centres it. Refreshing right before `show` should therefore give a dialog sized and positioned for the new text. It is worth confirming on a device that the background still keeps its minimum size from `setMinWidth`/`setMinHeight`. Nothing in the refresh touches those values, so the dialog should never shrink below them.

The `act` gate stays as it is. Actions only advance while the state is `GAME_PAUSED`. The refresh is a direct call from `open` and does not depend on `act` running, so the text is correct even before the show animation starts moving. The resume click also stays as it is: it hides the dialog, plays the press sound, sets `GAME_RUNNING` and runs the obstacle manager. For callers nothing changes in the API. The constructor signature, `open` and the `IScreen` methods keep their shape, so `new TaskDialog(this)` and `getTaskDialog()` in GameManager work as before. The one thing they will notice is that the dialog now shows current values.

Two comments become false and need updating. The header comment says the dialog shows a snapshot from construction time. It should instead say that the labels are built once and the values are read again from the current level on every `open`. The comment in `open` about resetting visibility is still true and stays. I add a short note above the refresh call there explaining why it is needed: the same instance is probably reused across levels.

A test should open the dialog, change the manager's level, open it again, and check that the value labels read ": 4", ": 7", ": 7" and ": 45s" for the second level from the example, not the first level's values. It should also check that a freshly constructed dialog shows the construction-time level without `open` being called, since existing callers may rely on that. A layout check should confirm the content table still has four rows of two cells in name/value order. `formatTimer` should still give "2m 5s" for 125, "45s" for 45 and "1m 0s" for 60.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the current level (level number, row count, column count and time) with a
- * single resume button that hands control back to the game. The constructor reads these values
- * from GameManager's level once and then lays them out, so the dialog shows a snapshot taken when
- * it was built. open shows the dialog on the game's stage. Clicking resume hides it, sets the game
+ * single resume button that hands control back to the game. The labels are built and laid out
+ * once, but their values are read again from GameManager's current level every time open runs,
+ * so the dialog always matches the level being played. open then shows the dialog on the game's
+ * stage. Clicking resume hides it, sets the game
  * state to running and calls run on the obstacle manager. act is gated so the dialog only animates
  * while the game is paused.
  */
@@ -30,7 +31,17 @@
 
 public class TaskDialog extends Dialog implements IScreen{
 	private ButtonGame aResume;
-	private List<Label> labels = new ArrayList<Label>();
+	// Translation keys of the rows, in the order they are laid out.
+	private static final String[] TASK_KEYS = {"task.level", "task.row", "task.column", "task.time"};
+	private static final int ROW_LEVEL = 0;
+	private static final int ROW_ROW = 1;
+	private static final int ROW_COLUMN = 2;
+	private static final int ROW_TIME = 3;
+	
+	// Name and value labels are kept apart, index for index, so the values can be rewritten
+	// without touching the names or the layout.
+	private List<Label> nameLabels = new ArrayList<Label>();
+	private List<Label> valueLabels = new ArrayList<Label>();
 	private GameManager gameManager;
 	private ButtonGameListener listener;
 	
@@ -51,21 +62,14 @@
 	public void setUpScreenElements() {
 		this.listener = new ButtonGameListener();
 		
-		// Labels are added in name/value pairs, and each value is prefixed with ": ". setUpMenu
-		// relies on this even/odd order to put each pair on one row.
-		labels.add(createLabel(Language.get("task.level")));
-		labels.add(createLabel(": "+gameManager.getLevel().level));
-		
-		labels.add(createLabel(Language.get("task.row")));
-		labels.add(createLabel(": "+gameManager.getLevel().row));
-		
-		labels.add(createLabel(Language.get("task.column")));
-		labels.add(createLabel(": "+gameManager.getLevel().column));
-		
-		labels.add(createLabel(Language.get("task.time")));
-		// The time is shown through formatTimer, so it reads as minutes and seconds rather than a
-		// raw count.
-		labels.add(createLabel(": "+formatTimer(gameManager.getLevel().time)));
+		// One name label and one value label are made per row. The names are fixed, while the
+		// values start as a bare prefix and are filled in by refreshValues right away, before
+		// anything is laid out. open runs refreshValues again each time the dialog is shown.
+		for(int i = 0; i < TASK_KEYS.length; i++){
+			nameLabels.add(createLabel(Language.get(TASK_KEYS[i])));
+			valueLabels.add(createLabel(": "));
+		}
+		refreshValues();
 		
 		this.aResume = MatchUtil.makeGameButton(null,null, Assets.img_buttonresume, listener);
 	}
@@ -75,13 +79,12 @@
 		getContentTable().debug();
 		MatchUtil.setUpBanner(getContentTable(), 2);
 		
-		for(int i = 0; i < labels.size(); i++){
-			Label lbl = labels.get(i);
-			
-			getContentTable().add(lbl).expandX().fillX().padLeft(MatchUtil.getDipX(30));
-			// Odd indices hold the value labels, so a row ends after each pair. The eight labels
-			// therefore give four rows of two cells.
-			if(i%2!=0) getContentTable().row();
+		for(int i = 0; i < nameLabels.size(); i++){
+			// Each name sits beside the value with the same index, so the four entries give
+			// four rows of two cells.
+			getContentTable().add(nameLabels.get(i)).expandX().fillX().padLeft(MatchUtil.getDipX(30));
+			getContentTable().add(valueLabels.get(i)).expandX().fillX().padLeft(MatchUtil.getDipX(30));
+			getContentTable().row();
 		}
 		
 		
@@ -91,6 +94,10 @@
 	}
 
 	public void open(){
+		// The values are read again from the current level, because the same dialog is kept
+		// and reopened as the game moves from level to level.
+		refreshValues();
+		
 		// Visibility is reset here because the resume click hides the dialog with
 		// setVisible(false) rather than removing it from the stage.
 		setVisible(true);
@@ -107,6 +114,20 @@
 		// Actions, including the show animation, advance only while the state is GAME_PAUSED. In
 		// any other state the dialog stays frozen.
 		if(gameManager.getGameState()==GameState.GAME_PAUSED)super.act(delta);
+	}
+	
+	private void refreshValues(){
+		setValue(ROW_LEVEL, gameManager.getLevel().level);
+		setValue(ROW_ROW, gameManager.getLevel().row);
+		setValue(ROW_COLUMN, gameManager.getLevel().column);
+		// The time is shown through formatTimer, so it reads as minutes and seconds rather than a
+		// raw count.
+		setValue(ROW_TIME, formatTimer(gameManager.getLevel().time));
+	}
+	
+	private void setValue(int row, Object value){
+		// Every value is prefixed with ": " so it reads as the continuation of its name.
+		valueLabels.get(row).setText(": "+value);
 	}
 	
 	private String formatTimer(int timer) {
